Binding a device trusts whatever comes back from the QR scanner. If the scanner returns RESULT_OK with no intent or no extras, the screen crashes. If the scanned text is empty or only whitespace, or has stray whitespace around it, that text is sent to the server as the device id.

The brand selection also goes stale. When a reload brings back an empty brand list, the previous brandId survives, so the user can bind against a brand that is no longer offered. The screen also never says that no brands exist.

Scans should be cleaned up and rejected when blank. An empty brand list should be stated plainly and should block binding.

Today the bind flow has two inputs, and neither is checked at the moment it is used: the scanned text and the selected brand. In onActivityResult, a RESULT_OK from the scanner goes straight to data.getExtras().getString("qr_scan_result"), and the result is handed to bindDevice together with brandId. Nothing checks that data is non-null, that the extras bundle exists, or that the string holds anything. The scanner probably always sets the extra on a normal scan. Still, a null intent with RESULT_OK throws a NullPointerException on data.getExtras(), and a missing extra passes null into bindDevice. There it becomes params.put("deviceId", null). The request layer probably either rejects that or sends a literal that the server reports as flag "1".

The brand side has a weakness that the code's own comment admits. In initBindedDeviceAvailableView, brandId is written only when i == 0. With an empty list nothing is checked, and brandId keeps whatever the previous list set. This is reachable: a successful bind with flag "3" calls getDeviceList, and that reloads the brands. If the indicator has lost its brand models by then, the radio group is emptied but brandId still holds the old model id. onLimiteClick only tests TextUtils.isEmpty(brandId), so the scan starts and the bind goes out with a brand that is no longer on screen. An empty radio group is also just blank space; nothing tells the user that there is nothing to pick.

I treat these as one problem: the bind request should only go out with a usable device id and a brand that belongs to the current list. An empty brand list should be said out loud, not left silent.

For the scan result, I read the extra through a small private helper. The helper returns null when the intent, the bundle or the string is missing. It also trims the text and returns null when nothing is left. onActivityResult then shows a toast asking for a rescan when the helper gives null, and stops there. Trimming matters because QR payloads often end in a newline or carry padding. Such a payload would otherwise become part of the id the server looks up, and the server would answer with "device id error" for a code that is actually fine. Take a scan of " AB123\n". Today it posts deviceId " AB123\n". With the helper it posts "AB123". A scan of "   " posts "   " today; with the helper no request is sent and the rescan toast appears. For a RESULT_OK with a null intent, today's code crashes, and the new code shows the same toast.

onActivityResult also checks brandId again before binding. brandId is read when the scanner returns, not when the button was tapped. A brand reload that finishes in between, such as the one chained after an earlier successful bind, can clear it. If brandId is empty at that point, I show the existing selcet_device_id toast and send nothing. That is the same message the button gives for the same condition.

I also put a guard at the top of bindDevice. It is public, and a null or empty deviceId or brand can never produce a useful request, so the method logs through LogUtil.e in the same "... " style as the other unexpected cases and returns. I considered relying only on the check in onActivityResult. But bindDevice is the one place every bind goes through, and a guard there costs nothing for valid input. With valid input the behaviour is unchanged: the same three params in the same order to URL_DEVICE_ADD.

For the brands, initBindedDeviceAvailableView sets brandId to null right after refilling brandList. The existing i == 0 branch then sets it again from the first brand, so a non-empty list behaves exactly as before. Take an earlier selection of "7" followed by a reload with an empty list. Today brandId stays "7" and the scanner opens. With the change, brandId is null and no scan starts. When the list is empty, I add a plain TextView to the radio group with a notice and return before the loop. RadioGroup is a LinearLayout, and it only treats RadioButton children specially, so a TextView child is harmless. Its default layout params are wrap-content. The comment that described the stale value has to change, because brandId is now cleared on every rebuild.

I considered making the bind button show the existing selcet_device_id toast for the empty case too, and doing nothing more. But that message asks the user to pick a brand when there is nothing to pick. So onLimiteClick gets its own branch that shows the same notice text. That branch must not fire before the brands have arrived at all. On start, brandList is empty until getDeviceBrands answers, and telling the user "no brands" while they are still loading would be wrong. So I add a brandsLoaded field, set in initBindedDeviceAvailableView. The empty-list branch is taken only when it is true. Before loading finishes, the button keeps its current select-a-brand toast. The notice text is used in two places, so it becomes a private constant next to REQUEST_CODE. It is private and internal, so it only matters to this class.

Some things stay as they are. The getDeviceBrands error path still leaves the radio group and brandList untouched, and so does its null-data path, because initBindedDeviceAvailableView is not called in either case. In that situation brandsLoaded and brandId keep whatever the last good load gave, which is consistent with the radios still shown. onCheckedChanged still copies the tag into brandId. The permission handling, the scanner start and the response-flag handling in bindDevice are unchanged. A caller that starts the activity with an indicatorId extra, as the existing test does with "1", sees the same requests in the same order.

The other fields' comments still hold. The brandId field comment needs a small update: it should say that the value is cleared before each rebuild, and that an empty value now also blocks binding a scan result, not only the button.

I also looked at the unbind path, which has its own loose ends. okCallback passes the device field straight into delDevice. That is a different flow with a different purpose, and the task here is only about what goes into a bind request, so I leave it alone.

A test should pin down several cases. A RESULT_OK result with a null intent, with an intent that has no extras, and with a blank "qr_scan_result" sends no bind request and does not crash. A padded scan is posted trimmed. After a brand reload with an empty list, the radio group holds only the notice, brandId is null, and tapping bind shows the notice without requesting the camera or starting the scanner. Before any brand response has arrived, tapping bind still shows the select-a-brand toast. After a reload with a non-empty list, the first radio is checked and brandId equals its brandModelId, as before.

@@ -82,11 +82,17 @@
     private Button buttonDel;
     private MyDialog mMyDialog;
     /**
-     * Selected brand model id, set to the first brand when the radios are built and changed by
-     * onCheckedChanged; while it is empty or null the bind button only shows a toast.
+     * Selected brand model id, cleared and then set to the first brand when the radios are built,
+     * and changed by onCheckedChanged; while it is empty or null the bind button only shows a
+     * toast and a scan result is not bound.
      */
     private String brandId;
     /**
+     * Set once a brand list has arrived, so an empty list can be told apart from one that has not
+     * loaded yet.
+     */
+    private boolean brandsLoaded;
+    /**
      * Device behind the last delete button pressed; okCallback unbinds this one.
      */
     private Device device;
@@ -95,6 +101,11 @@
      * Request code for the QR scanner activity, matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Shown in the radio group and on the bind button when the indicator has no brand models.
+     */
+    private static final String NO_BRAND_NOTICE = "暂无可绑定的品牌型号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,20 @@
         // leaves no stale entries.
         brandList.clear();
         brandList.addAll(brands);
+        brandsLoaded = true;
+        // The old selection belongs to the previous list, so it is dropped before the rebuild;
+        // the first brand below sets it again.
+        brandId = null;
         RadioGroup rgOrientation = (RadioGroup) findViewById(R.id.rg_Orientation);
         rgOrientation.removeAllViews();
+        // With no brands there is nothing to check; a notice takes the place of the radios and
+        // brandId stays null, so the bind button cannot start a scan.
+        if (brandList.size() == 0) {
+            TextView emptyNotice = new TextView(this);
+            emptyNotice.setText(NO_BRAND_NOTICE);
+            rgOrientation.addView(emptyNotice);
+            return;
+        }
         for (int i = 0; i < brandList.size(); i++) {
             RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_activity_bind_device_avialable, rgOrientation, false).findViewById(R.id.rb);
             // Ids are the indices 0 to n-1; the chosen brand is read back from the tag, not from
@@ -145,8 +168,7 @@
             rb.setId(i);
             Brand brand = brandList.get(i);
             // setChecked runs before this button's listener is attached, so brandId is written
-            // here by hand. With an empty brand list nothing is checked and brandId keeps its old
-            // value.
+            // here by hand.
             if (i == 0) {
                 rb.setChecked(true);
                 brandId = brandList.get(i).brandModelId;
@@ -423,6 +445,11 @@
      * @param brand
      */
     public void bindDevice(String deviceId, String brand) {
+        // A request without a device id or a brand cannot succeed, so it is not sent.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(brand)) {
+            LogUtil.e("... bindDevice skipped, deviceId= " + deviceId + " brand= " + brand);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         /**获取token和用户code*/
         CommonDataSharedPrefes sharedPrefes = new CommonDataSharedPrefes(context);
@@ -491,16 +518,45 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // Only RESULT_OK from the scanner is handled; the scanned text comes from the
-                // "qr_scan_result" extra and is bound with the brandId current at this moment.
+                // "qr_scan_result" extra, trimmed, and is bound with the brandId current at this
+                // moment. A missing or blank scan, or a brand cleared meanwhile, sends nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("qr_scan_result");
+                    String scanResult = getScannedDeviceId(data);
                     LogUtil.i("scanResult=  " + scanResult);
 
-                    bindDevice(scanResult,brandId);
+                    if (TextUtils.isEmpty(scanResult)) {
+                        ToastUtils.showToast(context, "未识别到设备编号，请重新扫描");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(brandId)) {
+                        ToastUtils.showToast(context, R.string.selcet_device_id);
+                        break;
+                    }
+                    bindDevice(scanResult, brandId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the scanned text from the scanner's result, trimmed of surrounding whitespace.
+     * Returns null when the intent, its extras or the text is missing, or when only whitespace
+     * was scanned.
+     */
+    private String getScannedDeviceId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String scanResult = bundle.getString("qr_scan_result");
+        if (scanResult == null) {
+            return null;
+        }
+        scanResult = scanResult.trim();
+        return scanResult.length() == 0 ? null : scanResult;
     }
 
     @Override
@@ -536,8 +592,11 @@
         switch (view.getId()) {
             case R.id.tv_bind:// 提交
                 // Without a selected brand the scan is not started, since the bind request needs
-                // brandId.
-                if (TextUtils.isEmpty(brandId)) {
+                // brandId. Once the brands have loaded and none came back, the toast says so
+                // instead of asking for a choice that cannot be made.
+                if (brandsLoaded && brandList.size() == 0) {
+                    ToastUtils.showToast(context, NO_BRAND_NOTICE);
+                } else if (TextUtils.isEmpty(brandId)) {
                     ToastUtils.showToast(context, R.string.selcet_device_id);
                 } else {
                     int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
